The grid panel carries more ceremony than it needs. The three "has" queries each spell out an if statement that returns true and then falls through to return false, when each is a single condition. initInstance repeats the cast of the controller's context that getContext already performs. The lookup by id steps through an explicit iterator and reads each child's name twice. None of this is wrong, but it makes a small class harder to scan and gives the context cast two places to drift apart. The class should read more directly, with every result and exception exactly as it is today.

Three methods in this class answer yes-or-no questions with the same shape. hasKey, hasParentElement and hasSubComponents each test one condition, return true inside an if block, and otherwise return false. The conditions are getKey() != null, parent != null and getComponentCount() > 0. Each method is really just its condition, and the surrounding scaffolding triples the length of every method without adding anything.

The second piece of duplication is the context lookup. getContext returns (ISwingContext) controller.getContext(), and initInstance writes the same cast again into its local variable before handing it to initComponent and initKeys. If the way the context is obtained ever changes, for example a different cast or a null check, one copy could be updated and the other forgotten. initInstance should simply call getContext. The class is final, so nothing can override getContext and make the two paths differ. The comment on initInstance, "context from the controller, then component setup", stays true, because getContext reads it from the controller. The field comment saying getContext and initInstance both read the context from the controller also stays true.

The third spot is findSubComponent. It takes an Iterator from SwingContainerUtilities.dumpComponentTree( this ), loops with hasNext and next, and calls item.getName() twice in the condition. An enhanced for loop over the result of dumpComponentTree says the same thing directly. The existing .iterator() call suggests the result is a collection, probably a List<Component>. That still has to be checked, because the for loop needs an Iterable<Component>. Reading the name once into a local makes the null guard and the comparison refer to one value. Once the iterator variable is gone, java.util.Iterator is no longer used anywhere in the class, so its import goes too.

I consider a few alternatives and reject them. Replacing the name check with Objects.equals( name, id ) would be shorter, but it treats two nulls as equal. A null id would then match the first unnamed IUiComponent in the tree, whereas today a null id never matches. Keeping name != null && name.equals( id ) preserves that exactly. I also leave getSubComponents alone: it returns null for an empty panel rather than an empty collection, and callers may depend on that. Its filtering would be a behaviour change, not a simplification. getZ and setZ both fetch the Swing parent, but each does so only once and for different purposes, so a shared helper would add indirection without removing real duplication.

Edge cases for the boolean queries are trivial because the expressions are identical to the old conditions. hasKey still calls getKey, so the comment about building and caching the key as a side effect stays valid and stays in place. hasSubComponents keeps its note that it counts every Swing child, including non-IUiComponent ones.

Consider a grid whose name is "main". Under the present lines, hasKey calls getKey, which builds Key(SwingGrid.class, "main"). The condition is true, so the method returns true. Under the new lines the expression getKey() != null evaluates to true and is returned directly, with the same caching side effect. For a freshly constructed grid with no name, getKey stays null and both versions return false.

For findSubComponent, suppose the tree holds a child that is an IUiComponent named "main". With an id of "main", the old loop reaches it, sees a non-null name equal to "main", and returns it cast to C. The new loop does the same with the single local name. With an id of null, the old condition fails on every named child because "main".equals( null ) is false, and unnamed children are skipped, so the result is null. The new condition behaves identically.

A test should pin down these behaviours. hasKey is false before setId and true after setId("main"). hasParentElement flips with registerAsChild and unregisterAsChild. hasSubComponents reflects any added Swing child. findSubComponent returns the matching named IUiComponent, returns null for a null id even when an unnamed IUiComponent child exists, and ignores a plain Component child with a matching name. initInstance should still pass the controller's ISwingContext to initComponent and initKeys.

@@ -14,7 +14,6 @@
 import java.awt.LayoutManager;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -140,12 +139,10 @@
         // The first entry, in the order dumpComponentTree returns, whose name equals id is
         // returned; entries with a null name are skipped, so a null id never matches. The cast to
         // C is unchecked, so a wrong type only fails at the caller.
-        Iterator<Component> iterator = SwingContainerUtilities.dumpComponentTree( this ).iterator();
-        
-        while ( iterator.hasNext() ) {
-            Component item = iterator.next();
+        for ( Component item : SwingContainerUtilities.dumpComponentTree( this ) ) {
+            String name = item.getName();
             
-            if ( item instanceof IUiComponent && item.getName() != null && item.getName().equals( id ) ) {
+            if ( item instanceof IUiComponent && name != null && name.equals( id ) ) {
                 return (C) item;
             }
         }
@@ -162,32 +159,20 @@
     @Override
     public boolean hasKey() {
         // Calling getKey can build and cache the key as a side effect.
-        if ( getKey() != null ) {
-            return true;
-        }
-        
-        return false;        
+        return getKey() != null;
     }
 
     /** @see    IViewElement#hasParentElement()
      */
     @Override
     public boolean hasParentElement() {
-        if ( parent != null ) {
-            return true;
-        }
-        
-        return false;        
+        return parent != null;
     }
 
     @Override
     public boolean hasSubComponents() {
         // Counts every Swing child, including ones that getSubComponents would filter out.
-        if ( getComponentCount() > 0 ) {
-            return true;
-        }
-        
-        return false;
+        return getComponentCount() > 0;
     }
 
     /** @see    IComponent#initAttributes()
@@ -219,7 +204,7 @@
      * Order: context from the controller, then component setup, then keys, then refreshState.
      */
     protected void initInstance() {
-        ISwingContext context = (ISwingContext) controller.getContext();
+        ISwingContext context = getContext();
         initComponent( context );
         initKeys( context );
 
